An app-centre entry can carry the PackageInfo of the installed package, but the only way to read anything from it is to fetch the raw object and null-check it at every call site. An entry loaded from the database never has it set, so each screen that wants the installed version or install time has to repeat the same guards. The entry itself should report whether a package is attached, its version name and code, its install and update times, and whether it is older than a given version. Missing data should yield clear "unknown" values. Nothing new should be stored in the table.

The class is an ORMLite row for the app_info table. Eleven annotated fields map to lowercase columns, and one field, packageInfo, has no annotation. The file header says that packageInfo lives only in memory, and the field comment says that an AppInfo read from the table has it null until setPackageInfo is called. Callers already use it that way. The app-centre tab compares each installed PackageInfo's packageName with the entry it is checking, then calls setPackageInfo and setPackageName on the matching entry. After that, the only public way to get at the installed package is getPackageInfo(), which hands back the raw object.

That leaves a gap. Anything that wants the installed version, or wants to know whether the entry is installed at all, has to call getPackageInfo(), check it for null, and then reach into versionName, versionCode, firstInstallTime or lastUpdateTime itself. Every screen that shows a version or decides whether an update applies ends up repeating that guard, and each one picks its own fallback for the missing case. The entry is the natural owner of these answers, because it already owns the PackageInfo and already documents when it is absent.

I want a small read-only surface on AppInfo. isInstalled() reports whether a PackageInfo is attached. getVersionName() and getVersionCode() return the installed version. getFirstInstallTime() and getLastUpdateTime() return the install and update timestamps. isVersionOlderThan(int) compares the installed version code against a given one, so a market screen can ask whether a newer build exists without touching the PackageInfo. All of these read packageInfo on demand and store nothing.

The code suggests another route: add columns for the version and install time, so the values survive a reload. I reject that. The table already exists on devices, and a new annotated field would make ORMLite expect a column that older databases do not have. The header promises that the PackageInfo is never written to the table. The data is also only true while the package stays installed, and a stored copy would go stale the moment the user updates or removes the app outside the app centre. Deriving the values from packageInfo keeps them as fresh as the last setPackageInfo call and leaves the stored format alone.

A second tempting route is to infer "installed" from appState. The market adapter treats 0 as the download state and sets 2 when a download starts. Nothing here says which value means installed, if any, and appState is persisted while packageInfo is not. Tying isInstalled() to appState would guess at a protocol I cannot confirm here. So isInstalled() means exactly "a PackageInfo is attached", and the doc comment says so, including that a freshly loaded entry reports false whatever its appState holds.

For the missing case I need sentinels. getVersionName() can return null, because PackageInfo.versionName can itself be null when the manifest declares none, so null already means "no name" to any caller. The int and long accessors cannot use null without boxing. The persisted int fields in this class stay primitive and default to 0, and I want to match that style. But 0 is a poor "unknown" for versionCode, since a package whose manifest omits versionCode reports 0. I use -1 for the version code and -1L for both timestamps. Neither can come from a real package. I publish them as public static final constants so callers can compare against a name rather than a bare -1.

Those constants are static and unannotated. ORMLite only maps fields that carry @DatabaseField, so neither the constants nor the new methods touch the table definition. The new getters do add JavaBeans-style properties named installed, versionName, versionCode, firstInstallTime and lastUpdateTime. Anything that serialises this class through its fields, as ORMLite does, is unaffected. Whether some other layer reflects over getters is probably not the case here, and it is worth checking before release.

PackageInfo.versionCode is an int field that newer platform levels mark deprecated in favour of a long accessor. I don't know the minimum SDK from this file, and the int field still works on every level, so I read the field directly and put @SuppressWarnings("deprecation") on the two methods that touch it. That keeps the build quiet without calling an API that may not exist on older devices.

isVersionOlderThan(int) needs a rule for the missing case. With no package attached there is nothing installed to update, so it returns false. A caller that wants "not installed or outdated" can combine it with isInstalled(). The comparison is a strict less-than: an installed code equal to the given one is not older. I document both rules in the method comment so nobody has to read the body.

Here are two examples. Take an entry loaded from the table. packageInfo is null, so today getPackageInfo() returns null and a caller that reads getPackageInfo().versionName throws. With the new accessors the same entry gives isInstalled() false, getVersionName() null, getVersionCode() -1, getFirstInstallTime() -1 and getLastUpdateTime() -1, and isVersionOlderThan(5) returns false. Now take that entry after the app-centre tab attaches a PackageInfo with versionCode 12 and versionName "2.1". isInstalled() is true, getVersionName() is "2.1" and getVersionCode() is 12. isVersionOlderThan(13) is true and isVersionOlderThan(12) is false. The timestamps come straight from the PackageInfo's firstInstallTime and lastUpdateTime.

Nothing existing changes. setPackageInfo still just assigns the field, getPackageInfo still returns the same object, and every persisted field, column name and accessor keeps its behaviour. The grid adapter, manager adapter and market adapter keep calling isApp(), getExt(), getAppState() and the rest exactly as before. The sort by getPosition() in the helper is also untouched. The new methods are purely additive.

Some comments have to change so they stay true. The file header says the PackageInfo is never written. I extend it to say that the version and install details derived from it are not stored either. The class Javadoc gains a sentence that an entry with an attached package reports its installed version. The packageInfo field comment notes that isInstalled() and the version and time accessors read from it, so they report "not installed" until setPackageInfo is called. getPackageInfo() gets a short comment pointing callers to the narrower accessors.

A test should pin down both states. A bare new AppInfo() must give isInstalled() false, a null version name, -1 for the version code and both times, and false from isVersionOlderThan for any argument. After setPackageInfo with a PackageInfo whose versionCode, versionName, firstInstallTime and lastUpdateTime are set to distinct values, each accessor must return its value unchanged. isVersionOlderThan must be true one above the code and false at it and below it. Setting the PackageInfo back to null must return everything to the unknown values. That proves nothing is cached.

@@ -2,7 +2,8 @@
  * Maps one row of the ORMLite table "app_info" to an app entry, storing each annotated field under
  * the lowercase column named in its annotation. The primary key is uuid, so saving two entries
  * with the same uuid leaves one row. The installed package's PackageInfo is carried only in memory
- * and is never written to the table.
+ * and is never written to the table; the installed version and install times are read from it on
+ * demand and are likewise never stored.
  */
 package com.fenlario.model.appcenter;
 
@@ -12,10 +13,22 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * An app of the app centre: a built-in entry, an installed package or an HTML5 app.
+ * An app of the app centre: a built-in entry, an installed package or an HTML5 app. Once the
+ * PackageInfo of an installed package is attached, the entry also reports the installed version
+ * and install times.
  */
 @DatabaseTable(tableName = "app_info")
 public class AppInfo implements SnsType {
+    /**
+     * Returned by getVersionCode() when no PackageInfo is attached. A real package never reports a
+     * negative version code, whereas 0 is what a package without a declared versionCode reports.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+    /**
+     * Returned by getFirstInstallTime() and getLastUpdateTime() when no PackageInfo is attached.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     /**
      * The primary key of the row; ORMLite's lookups, updates and deletes by id all go through this
      * value.
@@ -57,7 +70,8 @@
     private String appTypeName;
     /**
      * Has no annotation, so ORMLite skips it: an AppInfo loaded from the table has packageInfo
-     * null until setPackageInfo is called.
+     * null until setPackageInfo is called. isInstalled(), the version accessors and the install
+     * times all read from it, so they report "not installed" until then.
      */
     private PackageInfo packageInfo;
 
@@ -149,6 +163,11 @@
         this.appTypeName = appTypeName;
     }
 
+    /**
+     * The raw PackageInfo, or null when none is attached. isInstalled(), getVersionName(),
+     * getVersionCode(), getFirstInstallTime() and getLastUpdateTime() answer the common questions
+     * without a null check.
+     */
     public PackageInfo getPackageInfo() {
         return packageInfo;
     }
@@ -156,4 +175,54 @@
     public void setPackageInfo(PackageInfo packageInfo) {
         this.packageInfo = packageInfo;
     }
+
+    /**
+     * Whether an installed package has been attached with setPackageInfo. An entry loaded from the
+     * table reports false until then, whatever its appState holds.
+     */
+    public boolean isInstalled() {
+        return packageInfo != null;
+    }
+
+    /**
+     * The versionName of the attached package, or null when none is attached or the package
+     * declares no version name.
+     */
+    public String getVersionName() {
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * The versionCode of the attached package, or UNKNOWN_VERSION_CODE when none is attached.
+     */
+    @SuppressWarnings("deprecation")
+    public int getVersionCode() {
+        return packageInfo == null ? UNKNOWN_VERSION_CODE : packageInfo.versionCode;
+    }
+
+    /**
+     * When the attached package was first installed, in milliseconds since the epoch, or
+     * UNKNOWN_TIME when none is attached.
+     */
+    public long getFirstInstallTime() {
+        return packageInfo == null ? UNKNOWN_TIME : packageInfo.firstInstallTime;
+    }
+
+    /**
+     * When the attached package was last updated, in milliseconds since the epoch, or UNKNOWN_TIME
+     * when none is attached.
+     */
+    public long getLastUpdateTime() {
+        return packageInfo == null ? UNKNOWN_TIME : packageInfo.lastUpdateTime;
+    }
+
+    /**
+     * Whether the attached package's versionCode is strictly below the given one, for deciding
+     * whether a newer build is available. Returns false when no package is attached, since there is
+     * nothing installed to update; combine with isInstalled() to tell the two cases apart.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isVersionOlderThan(int versionCode) {
+        return packageInfo != null && packageInfo.versionCode < versionCode;
+    }
 }
